Most rows of this lazy list have no identity of their own, so the list tells them apart by position. When an optional section such as pending entries, the missing-module notice or the banner appears or disappears, every row below it counts as a different row: it loses what it remembered, and the scroll position slips. Every row should stay the same row across such changes, and the reading position should follow it. Two contributor entries with the same user id should also both be shown, instead of making the list fail. Row order and content stay as they are.

The builder calls listScope.item once per row, and nearly all of those calls pass only content. Without a key, a lazy list falls back on the position of the row as its identity. The contributor cards are the exception, because they pass "mcontrib_" plus the entry's user id. So the list today mixes a few rows that have a real identity with many rows that are only numbered.

Numbering would be harmless if the list always had the same shape, but it does not. The pending row depends on pendingList, the missing-module header and loading row depend on extensionModule, the banner depends on showBanner and bannerProgress, and the status rows depend on statusList. Each of these is read directly from shared state while the list is built, so any of them can come and go while the user is on the screen, and every position below then shifts.

Take an empty pendingList. Twelve rows come first, from the title to the third section header, at positions 0 to 11, so the config row sits at position 12. When one pending entry arrives, the pending row takes position 12 and the config row moves to 13. Under positional identity, the list sees slot 12 change its content and slot 13 change its content too. Nothing tells it that the config row simply moved down by one.

That has two effects. Anything a row body remembers belongs to its slot, so the config row and every unkeyed row below it start again with fresh state. The renderers probably hold some local state, such as an expanded menu or a running animation, though that still has to be checked for each of them. The scroll position is the other effect: if the config row was the first visible row, the list stays at position 12 and now shows the pending row there instead.

The remedy is to name every row. With a key on each call, the config row is RowKey.CONFIG at position 12 and still RowKey.CONFIG at position 13. The list can match it across the two shapes, keep its state, and hold the viewport on it. The pending row then appears just above the viewport instead of pushing the config row down. That is a visible difference, and it is the wanted one. If the title is the first visible row, it remains first and the user sees no change in position.

I considered keeping the optional sections permanently in the list and letting them render nothing when they are off. That would keep positions steady, but it would leave empty rows in the list, change the row count that the comment on invoke documents, and move the conditions into renderers that this builder does not own. Keys solve the same problem without changing which rows exist.

For the fixed rows I prefer an enum to string literals. A lazy list throws on a repeated key, and a copied literal is an easy mistake across 22 calls. With an enum, each constant is distinct by construction, and the full set of fixed rows can be read in one place. Using the same constant twice is still possible, but it stands out in a way that two similar strings do not. I nest the enum privately inside the class, so it adds no name to the package.

The key also has to be something Android can save in a Bundle, because the list uses it to store saveable state per row. Enum constants are serializable, so they qualify, just as the strings on the contributor cards do. Enum constants and strings are also never equal to each other, so no user id, whatever it contains, can collide with a fixed row.

The contributor cards already have keys, but they rest on an assumption that the builder does not enforce. Two entries in contribList that share a user id yield the same key, and the list then fails with an exception when it composes them. The existing comment states the requirement that ids are unique, yet nothing here makes it so. Since the aim is that every row has its own identity, I want this case covered as well.

With two entries whose id is 7, both cards today get the key mcontrib_7, and that is the failing case. Under the new rule the first card keeps mcontrib_7 and the second gets 2#mcontrib_7. Ids 7, 8 and 9 give exactly the keys they give now. The count is kept per base key in a map that lives only for one pass over the list, so it starts from scratch each time the list is rebuilt.

The occurrence number goes in front of the base key on purpose. If it came at the end, a repeated id 7 could produce the same text as a different entry whose id happens to end in that suffix. A base key always starts with the letter m, while a repeated key always starts with digits followed by a hash sign, so the two forms cannot meet. Two repeated keys are equal only if both the number and the base key are equal.

I do not want to drop the second entry instead. Removing duplicates would hide data from the user and shift the index that each AppCardContent receives relative to the list it is given. Using the index as the key would be unique, but it would bring back positional identity for the cards. The compromise has one limit: if the first of two entries with the same id disappears, the second takes over its key and its remembered state. Ids that occur once are not affected.

Several things must stay the same. The order of the rows, the conditions around the optional sections, the renderers with their arguments and the numbers passed to composableLambdaInstance are all untouched, so the example of 23 rows on invoke still holds. The contributor cards keep their null contentType. Two comments need attention: the one that calls unique ids a requirement becomes false and has to be rewritten, and the documentation on invoke should say that each row has a key, so that a new row does not slip in without one.

A test can run the builder against a recording LazyListScope and collect the keys. It should check that no key is null or repeated with every optional section on, and that the config, closing and footer keys are the same with pendingList empty and with one entry. Another case should pass two contributors with the same id and expect two cards with different keys, in list order. A Compose UI test could then scroll to the config row, fill pendingList, and check that the config row is still the first visible one.

@@ -58,65 +58,74 @@
      * each for pending entries and the banner, two for status, and one plus one per contributor.
      * Example: module null, status non-empty, an index selected and three contributors, with
      * everything else empty or off, gives 15 + 2 + 2 + 1 + 3 = 23 rows.
+     *
+     * Every row has a key that does not depend on its position. When an optional section appears
+     * or disappears, the rows below it keep their remembered state and the scroll position stays
+     * on the same row. A new row needs its own entry in [RowKey].
      */
     override fun invoke(listScope: LazyListScope) {
-        listScope.item(content = SectionSingletons.titleItem)
-        listScope.item(content = SectionSingletons.subtitleItem)
+        listScope.item(key = RowKey.TITLE, content = SectionSingletons.titleItem)
+        listScope.item(key = RowKey.SUBTITLE, content = SectionSingletons.subtitleItem)
         val menuContent = ExposedMenuContent(extensionModule, sectionFlagOne, loadingState, 3)
-        listScope.item(content = composableLambdaInstance(878390824, true, menuContent))
-        listScope.item(content = SectionSingletons.firstSectionHeader)
+        listScope.item(key = RowKey.MENU, content = composableLambdaInstance(878390824, true, menuContent))
+        listScope.item(key = RowKey.FIRST_HEADER, content = SectionSingletons.firstSectionHeader)
         val sectionTwoContent = ComposeSectionRenderer(sectionFlagTwo, 11)
-        listScope.item(content = composableLambdaInstance(1679322538, true, sectionTwoContent))
+        listScope.item(key = RowKey.SECTION_TWO, content = composableLambdaInstance(1679322538, true, sectionTwoContent))
         val appListContent = AppListItemsLambda(cloudItemsOne as MutableState<Any?>, cloudItemsTwo as MutableState<Any?>, cloudItemsHandle as e.h_2, 2)
-        listScope.item(content = composableLambdaInstance(-67695253, true, appListContent))
+        listScope.item(key = RowKey.APP_LIST, content = composableLambdaInstance(-67695253, true, appListContent))
         // This cast is unchecked, so elements that are not string pairs are not caught here but
         // only where they are read.
         val categoryContent = CategoryScreenLambda(cloudItems as List<Pair<String, String>>, cloudSelection, 3)
-        listScope.item(content = composableLambdaInstance(-1814713044, true, categoryContent))
+        listScope.item(key = RowKey.CATEGORY, content = composableLambdaInstance(-1814713044, true, categoryContent))
         val storeContent = StoreSectionContent(extensionState as a1.g1_2, pagerState, 3)
-        listScope.item(content = composableLambdaInstance(733236461, true, storeContent))
-        listScope.item(content = SectionSingletons.secondSectionHeader)
+        listScope.item(key = RowKey.STORE, content = composableLambdaInstance(733236461, true, storeContent))
+        listScope.item(key = RowKey.SECOND_HEADER, content = SectionSingletons.secondSectionHeader)
         val contribStateContent = ComposeSectionRenderer(contribState, 13)
-        listScope.item(content = composableLambdaInstance(1534168175, true, contribStateContent))
+        listScope.item(key = RowKey.CONTRIB_STATE, content = composableLambdaInstance(1534168175, true, contribStateContent))
         val contribFilterContent = ComposeSectionRenderer(contribFilter, 14)
-        listScope.item(content = composableLambdaInstance(1508619049, true, contribFilterContent))
-        listScope.item(content = SectionSingletons.thirdSectionHeader)
+        listScope.item(key = RowKey.CONTRIB_FILTER, content = composableLambdaInstance(1508619049, true, contribFilterContent))
+        listScope.item(key = RowKey.THIRD_HEADER, content = SectionSingletons.thirdSectionHeader)
         val panels = ActionPanels.EmptyListHolder
         // The pending section appears only when the list has entries, but the config row after it
         // is added either way.
         if (!pendingList.value.isEmpty()) {
             val pendingContent = ComposeSectionRenderer(pendingList, 15)
-            listScope.item(content = composableLambdaInstance(788115339, true, pendingContent))
+            listScope.item(key = RowKey.PENDING, content = composableLambdaInstance(788115339, true, pendingContent))
         }
         val configContent = ConfigComposables(19, pendingHandle, pendingList)
-        listScope.item(content = composableLambdaInstance(-1985416533, true, configContent))
+        listScope.item(key = RowKey.CONFIG, content = composableLambdaInstance(-1985416533, true, configContent))
         // When no extension module is set, a header and a renderer over the loading flag are
         // added.
         if (extensionModule.value == null) {
-            listScope.item(content = SectionSingletons.missingModuleHeader)
+            listScope.item(key = RowKey.MISSING_MODULE_HEADER, content = SectionSingletons.missingModuleHeader)
             val loadingContent = ComposeSectionRenderer(loadingState, 9)
-            listScope.item(content = composableLambdaInstance(1137268025, true, loadingContent))
+            listScope.item(key = RowKey.LOADING, content = composableLambdaInstance(1137268025, true, loadingContent))
         }
         // Both conditions must hold. With showBanner true but progress at 0.0, or negative, the
         // banner row is left out.
         if (showBanner.value && bannerProgress.floatValue > 0.0f) {
             val bannerContent = SectionHeaderLambda(bannerState as MutableState<Boolean>, bannerProgress, 1)
-            listScope.item(content = composableLambdaInstance(1231897091, true, bannerContent))
+            listScope.item(key = RowKey.BANNER, content = composableLambdaInstance(1231897091, true, bannerContent))
         }
         if (!statusList.value.isEmpty()) {
-            listScope.item(content = SectionSingletons.statusHeader)
+            listScope.item(key = RowKey.STATUS_HEADER, content = SectionSingletons.statusHeader)
             val statusContent = PanelContentLambda(statusList as a1.g1_2, selectedIndex as a1.g1_2, 15)
-            listScope.item(content = composableLambdaInstance(1938199739, true, statusContent))
+            listScope.item(key = RowKey.STATUS, content = composableLambdaInstance(1938199739, true, statusContent))
             // Contributor rows need both a selected index and a non-empty list. They sit inside
             // the status check, so they never appear without the status rows.
             if (selectedIndex.value != null && !contribList.value.isEmpty()) {
-                listScope.item(content = SectionSingletons.contribHeader)
-                // Each row is keyed by the entry's user id, and a lazy list rejects repeated keys,
-                // so ids must be unique within the list. The index and the whole list state are
-                // passed to each card along with its entry.
+                listScope.item(key = RowKey.CONTRIB_HEADER, content = SectionSingletons.contribHeader)
+                // Each row is keyed by the entry's user id. A lazy list rejects repeated keys, so
+                // a further entry with the same id gets its occurrence number in front of the key.
+                // In front, it cannot be confused with the end of some other id. The index and the
+                // whole list state are passed to each card along with its entry.
+                val keyCounts = HashMap<String, Int>()
                 contribList.value.forEachIndexed { index, entry ->
+                    val baseKey = "mcontrib_" + entry.userId
+                    val occurrence = (keyCounts[baseKey] ?: 0) + 1
+                    keyCounts[baseKey] = occurrence
                     listScope.item(
-                        key = "mcontrib_" + entry.userId,
+                        key = if (occurrence == 1) baseKey else "$occurrence#$baseKey",
                         contentType = null,
                         content = composableLambdaInstance(
                             1249617705,
@@ -151,7 +160,37 @@
             onAction,
             dialogState
         ) }
-        listScope.item(content = composableLambdaInstance(562532972, true, itemContent))
-        listScope.item(content = SectionSingletons.footerItem)
+        listScope.item(key = RowKey.CLOSING_ITEM, content = composableLambdaInstance(562532972, true, itemContent))
+        listScope.item(key = RowKey.FOOTER, content = SectionSingletons.footerItem)
+    }
+
+    /**
+     * Keys of the rows that occur at most once, in list order. Enum constants can be saved in a
+     * Bundle, which a lazy list needs from its keys on Android, and they never equal the string
+     * keys of the contributor rows.
+     */
+    private enum class RowKey {
+        TITLE,
+        SUBTITLE,
+        MENU,
+        FIRST_HEADER,
+        SECTION_TWO,
+        APP_LIST,
+        CATEGORY,
+        STORE,
+        SECOND_HEADER,
+        CONTRIB_STATE,
+        CONTRIB_FILTER,
+        THIRD_HEADER,
+        PENDING,
+        CONFIG,
+        MISSING_MODULE_HEADER,
+        LOADING,
+        BANNER,
+        STATUS_HEADER,
+        STATUS,
+        CONTRIB_HEADER,
+        CLOSING_ITEM,
+        FOOTER
     }
 }
